The discovery screen crashes instead of telling the user when a tile cannot do its job. Every entry tile launches its target screen directly, so a target that cannot be started takes the whole app down. The app-recommendation tile hands off to a third-party ad SDK with no protection, so any runtime failure inside that SDK also kills the app. Each tile should fail gracefully with a short toast in the screen's usual style, and the working paths should behave exactly as they do now, including the ban check on the nearby-people tile.

Right now `widgetClick` switches on the clicked view id and, for five of the six tiles, calls `startAct` straight away. The targets are `HotPostActivity`, `HotGroupActivity`, `PeopleNearbyActivity` (only while `BaseApplication.isReport == 0`), `IntegralExchangeActivity` and `GameActivity`, the last one with a bundle carrying `isFound = true`. The sixth tile calls `QihooAdAgent.loadAd(this)`. None of these calls is guarded. An exception thrown from any of them leaves the click handler and ends the process.

There are two realistic failures. Launching a screen goes through the platform's activity start, which is probably what `startAct` wraps. That start throws `ActivityNotFoundException` when a target cannot be resolved, for example after a manifest entry is dropped or renamed. The ad SDK is outside this app's control and can throw a runtime exception if it is not initialised or its own state is bad. Today both cases crash the screen from a plain tap, with nothing shown to the user.

For the launches I want one private helper instead of a try/catch around each of the five cases. The helper takes the target class and an optional bundle. A null bundle goes to the one-argument `startAct` and a non-null bundle to the two-argument one, so every call keeps the overload it uses today. It catches `ActivityNotFoundException` and shows a toast through `showToast`, which the file already uses for the ban message. I type the parameter as `Class<? extends Activity>`, which every target here satisfies. That type should be accepted whether `startAct` is declared with a raw `Class`, `Class<?>` or a bounded wildcard, but the signature in `FrameActivity` still has to be checked. I only catch `ActivityNotFoundException` here. A broader catch would hide real bugs in the target screens' startup, and those should still surface.

I also considered wrapping the whole `switch` in one try block. It would push the case bodies one level deeper and mix the ad failure with the launch failure, and those deserve different messages. Keeping the helper separate leaves the switch readable and the cases the same shape.

For the ad tile the SDK is opaque, so I catch `Exception` around `loadAd` and show a message saying recommendations cannot load right now. That covers runtime exceptions, and it still compiles if the SDK declares no checked exceptions. The existing comment stays true: the call still hands off to the ad agent with this activity as context. I extend it to say that a failure now shows a toast.

The ban branch does not change. When `isReport` is 0 the nearby-people tile goes through the helper. Any other value still shows the same ban toast, because the `if`/`else` and its text stay as they are. The `WeeklyActivities` case still builds its bundle with `isFound` set to true and passes it on, now through the helper's non-null path. The two new imports are `android.app.Activity` for the parameter bound and `android.content.ActivityNotFoundException` for the catch.

Two examples. Suppose a tap on the hot-post tile hits a missing `HotPostActivity` registration. Today `startAct` throws `ActivityNotFoundException` and the app crashes. With the change the user sees "页面打开失败，请稍后重试！" and stays on the discovery screen. Suppose instead the ad SDK throws an `IllegalStateException` from `loadAd`. Today that is a crash. Afterwards the toast "应用推荐暂时无法加载，请稍后再试！" appears and the screen keeps working. When everything resolves, both paths behave exactly as before.

A test should pin down four things. A normal tap on each launch tile still starts the expected activity with the expected extras, including `isFound` for the game container. A forced `ActivityNotFoundException` produces the launch toast and does not finish the activity. An exception from the ad agent produces the recommendation toast. With `isReport` set to a non-zero value, the nearby tile still shows the ban message and starts nothing.

@@ -6,6 +6,8 @@
  */
 package social.ibananas.cn.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,41 +61,61 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.hotPost:
-                startAct(HotPostActivity.class);
+                openScreen(HotPostActivity.class, null);
                 break;
             case R.id.TasteGroup:
                 //新的tab容器
-                startAct(HotGroupActivity.class);
+                openScreen(HotGroupActivity.class, null);
                 break;
             // Opens the nearby-people screen only while BaseApplication.isReport is 0; any other
             // value shows the ban toast instead.
             case R.id.NearbyPartner: //附近的人
                 if(BaseApplication.isReport == 0){
                     //没有被封号，可以进行操作
-                    startAct(PeopleNearbyActivity.class);
+                    openScreen(PeopleNearbyActivity.class, null);
                 }else{
                     showToast("您已被封号24小时,不能进行任何操作！");
                 }
                 break;
 
             case R.id.FreeExperience: //积分兑换
-                startAct(IntegralExchangeActivity.class);
+                openScreen(IntegralExchangeActivity.class, null);
                 break;
             case R.id.WeeklyActivities:
                 //游戏容器
                 Bundle bundle=new Bundle();
                 bundle.putBoolean("isFound",true);
-                startAct(GameActivity.class,bundle);
+                openScreen(GameActivity.class, bundle);
                 break;
 
             case R.id.AppRecommendation:
                 // Hands off to the ad agent with this activity as context instead of starting a
-                // screen of this app.
-                QihooAdAgent.loadAd(this);
+                // screen of this app. If the ad agent fails, a toast is shown instead of crashing.
+                try {
+                    QihooAdAgent.loadAd(this);
+                } catch (Exception e) {
+                    showToast("应用推荐暂时无法加载，请稍后再试！");
+                }
                 break;
 
         }
 
+    }
+
+    /**
+     * 打开指定界面，目标界面无法启动时提示用户，而不是让应用崩溃
+     * bundle 为 null 时不携带参数
+     */
+    private void openScreen(Class<? extends Activity> target, Bundle bundle) {
+        try {
+            if (bundle == null) {
+                startAct(target);
+            } else {
+                startAct(target, bundle);
+            }
+        } catch (ActivityNotFoundException e) {
+            showToast("页面打开失败，请稍后重试！");
+        }
     }
 
     @Override
